The promotion block adapter can only show a fixed number of rows, and it gives no way to keep the rows in step with the entity list. Appending an entity changes nothing on screen, and entities cannot be removed or replaced at all. A listener can be registered, but tapping a row never reaches it. I want an optional mode in which the block has exactly one row per entity and adding, removing or replacing entities updates it at once. I also want row taps to reach the registered listener with the row's position in this block. Existing fixed-count blocks must behave as they do now.

Right now the adapter reports a single view type, and its row count is the itemCount it was built with. getItemCount returns viewCount and nothing else. The entity list is only stored. addItem appends to it without telling anything, and its comment admits the UI never learns about the new entry. So the list and the rows on screen are two unrelated things. A block built with itemCount 3 shows three rows whether the list holds zero entities or ten.

The listener side is in the same state. The file has an itemListlistener field, a setter for it, and an interface whose OnClickItem takes a position. onBindViewHolder is an empty body, though, so no view ever gets a click handler. Registering a listener does nothing at all. Any caller that wires one up today gets silence when a row is tapped.

The fixed count looks deliberate. The header and the constructor comment both spell it out. A promotion block that always reserves a known number of slots is a reasonable thing to want, and existing callers probably depend on it. So I don't want to change what the current constructor means. I'll add a second way to build the block. It has the same arguments minus itemCount, and a block built that way counts its rows from the list. A private boolean followList records the choice. The old constructor sets it to false, and the new one delegates to the old one with a count of 0 and then sets it to true. That keeps all field setup in one place.

I considered other routes and turned them down. One is a sentinel count such as -1 passed through the existing constructor. It would work, but nothing in the signature would tell a caller what -1 means. It would also quietly change what an odd count does for anyone who computes it. Another is to always use the larger of itemCount and the list size. That breaks the promise in the existing comments that a fixed block never grows. A separate constructor says what it does and leaves every current call untouched.

With followList set, getItemCount returns the list size. If the list is null it returns 0 instead of throwing. setItems can hand over a null list, and a block showing nothing is the sensible reading of that. Without followList it still returns viewCount. I'll keep the existing example in the comment, since it is still true, and add a clause for the list-driven case.

Once the count depends on the list, mutations have to announce themselves. Otherwise RecyclerView's view of the data drifts from the list and it can throw on an inconsistent count. addItem appends and then, in list-driven mode, calls notifyItemInserted with the index of the new last element, size minus one. I'm adding removeItem(int), which ignores out-of-range positions and otherwise removes the entity. In list-driven mode it then calls notifyItemRemoved plus notifyItemRangeChanged for the rows after it. The range change matters because of how clicks will be bound, which I come to below. setItems replaces the list reference and calls notifyDataSetChanged in list-driven mode.

In fixed mode, none of these calls notify. The row count doesn't move there, so an insert or remove notification would be wrong. The addItem comment needs rewriting, because "the UI does not learn about the new entry" is no longer true in one of the two modes.

These notifications are made on the sub-adapter. DelegateAdapter probably registers its own observer on each sub-adapter and translates local positions into global ones, so no extra work should be needed. That still has to be checked against the vlayout version in use. If it doesn't translate, the fallback would be a notify on the parent adapter, but I expect it does.

For clicks, onBindViewHolder sets a click listener on holder.itemView. The handler reads itemListlistener when the tap happens, not when the row is bound. So a listener registered after the rows are laid out still gets the taps, and clearing it with null stops them without a crash. I'm passing the bound position, which is the row's index within this block. A listener can use it directly as an index into getListItem. The holder's adapter position would be no good here, since inside DelegateAdapter it refers to the whole combined list. Capturing the bound position does mean it goes stale if rows shift and aren't rebound. That is why removeItem also notifies a range change for the rows after the removed one. Appends don't shift earlier rows, so addItem only needs the insert.

One edge case is fixed mode with more rows than entities. A tap on the third row of a three-row block with a two-entity list reports position 2, which is past the end of the list. That is honest, because it is the row the user tapped. The listener must not assume a matching entity exists there, and the new comment says the position is a row within this block. Type 1 promotion rows get the same whole-row click handler. Nothing in the nested list is changed.

Some values to check against. Take a fixed block built with itemCount 3 and a list of two entities. Today it reports 3 rows, addItem makes the list three long, and it still reports 3 with no notification. After the change, that block behaves exactly the same. Now take a block built with the new constructor over the same two-entity list. It reports 2 rows. addItem makes the list three long, calls notifyItemInserted(2), and the count becomes 3. removeItem(0) then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the count drops to 2. A tap on the second row calls OnClickItem(1), where today it does nothing.

The header comment also describes the count as always fixed. I'll rewrite it to cover both modes and the tap behaviour.

Tests should cover a few things. A fixed block's count must stay at itemCount through addItem and removeItem and must get no insert or remove notifications. A list-driven block's count must track every add, remove and replace. setItems(null) must give a count of 0. removeItem with -1 or with the list size must leave everything alone. A registered observer should receive the exact insert and remove ranges given above. A tap on a bound row should reach a listener set after binding with the bound index, and should do nothing once the listener is null.

@@ -1,8 +1,10 @@
 /*
- * A single block adapter for vlayout's DelegateAdapter, where the constructor fixes one view type,
- * a row count and the LayoutHelper that places the block. Every position reports that same type,
- * and the count is the fixed number, however large the entity list is. Type 1 inflates the
- * promotion layout and finds its nested list, while type 2 inflates the item layout.
+ * A single block adapter for vlayout's DelegateAdapter, where the constructor fixes one view type
+ * and the LayoutHelper that places the block. Every position reports that same type. The row count
+ * is either a fixed number, however large the entity list is, or follows the entity list when the
+ * block is built without a count. Type 1 inflates the promotion layout and finds its nested list,
+ * while type 2 inflates the item layout. Tapping a row reports its position within this block to
+ * the ItemListlistener.
  */
 package com.drariro.juhex.customer.adapter;
 
@@ -31,6 +33,8 @@
     private ItemListlistener itemListlistener;
     private  int viewType;
     private int viewCount;
+    // True when the block was built without a fixed count, so its rows follow girditemlist.
+    private boolean followList;
 
     /**
      * itemCount is stored apart from the list, so adding entities does not change how many rows
@@ -42,15 +46,55 @@
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
         this.viewCount = itemCount;
+        this.followList = false;
+    }
+
+    /**
+     * Builds a block whose row count follows the entity list, so entities added, removed or
+     * replaced through this adapter show up as rows straight away.
+     */
+    public RecycleViewAdapter(final Context context, List<MainEntity> girditemlist, int viewType, LayoutHelper layoutHelper) {
+        this(context, girditemlist, viewType, 0, layoutHelper);
+        this.followList = true;
     }
 
 
     /**
-     * Appends to the list passed in without telling the adapter, so the UI does not learn about
-     * the new entry from this call.
+     * Appends to the list passed in. When the block follows the list, the new row is announced
+     * to the adapter; a block with a fixed count keeps its rows and only the backing list grows.
      */
     public void addItem(MainEntity mainEntity){
         this.girditemlist.add(mainEntity);
+        if (followList){
+            notifyItemInserted(girditemlist.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entity at position. Positions outside the list are ignored. When the block
+     * follows the list, the row is removed and the rows after it are rebound so their click
+     * positions stay correct.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= girditemlist.size()){
+            return;
+        }
+        this.girditemlist.remove(position);
+        if (followList){
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, girditemlist.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the entities behind this block. When the block follows the list, all rows are
+     * refreshed; a block with a fixed count keeps its rows.
+     */
+    public void setItems(List<MainEntity> items){
+        this.girditemlist = items;
+        if (followList){
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
@@ -77,13 +121,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        // position is the row within this block, not within the whole DelegateAdapter. With a
+        // fixed count it may lie past the end of the entity list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null){
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // For example, a block built with itemCount 3 always shows three rows, even when the list
-        // is empty.
+        // is empty. A block built without a count shows one row per entity.
+        if (followList){
+            return girditemlist == null ? 0 : girditemlist.size();
+        }
         return viewCount;
     }
 
